The row reader that fills an object from its @DBColumn setters ignores the result-set metadata it is given. Any query that leaves out an annotated column fails the whole read. It should skip such columns and fill only what the query selected, so partial selects work.

Today `rs2Object` walks every public setter. For each one carrying a `DBColumn` annotation it calls `rs.getObject(columnName)` and invokes the setter. The `rsmd` parameter is accepted but never read, and the comment in the loop says so. A query that selects only some of a class's annotated columns therefore cannot be mapped. The first missing column makes `getObject` throw, and the object is lost even though the other columns were there. Take a class with setters for "id", "name" and "photo" and the query "SELECT id, name FROM person". Today this throws an SQLException on "photo". With the change, `setPhoto` is simply not called, and photo keeps whatever value the no-arg constructor gave it.

The fix is to consult the metadata the caller already passes. One alternative is to catch the SQLException from `getObject` and carry on. I don't want that: it would also hide real driver errors, such as a failed type conversion, behind a silent skip. Checking column presence first through a small private helper keeps the intent explicit. It costs one scan of the column labels per annotated setter, which is negligible for the handful of columns a row has.

I match against `getColumnLabel`, not `getColumnName`, because `getObject(String)` resolves by label. That means aliases such as "SELECT full_name AS name" still line up. The match ignores case, in line with how JDBC drivers resolve column labels. So a column reported as "NAME" still feeds `@DBColumn("name")`. Since `rsmd` was never used, some caller may pass null today. To keep that working, a null `rsmd` means no filtering: every annotated column is read as before, and a missing one still fails. The method stays public static with the same signature and exceptions. Existing calls that pass `rs.getMetaData()` for a query selecting all columns get exactly the same object as now.

The old loop comment becomes false and needs rewording to describe the skipping and the null-metadata case. A test should select a subset of a mapped class's columns and check two things: the selected fields are set, and the unselected ones keep their constructor defaults. A second test should pass an aliased, differently-cased label and check that it still maps.

@@ -82,9 +82,12 @@
 				DBColumn dbField = method.getAnnotation(DBColumn.class);
 				if (dbField != null) {
 					String columnName = dbField.value();
-					// Unlike AbstractDBTable.rs2Object, every annotated column is read without
-					// checking the metadata, so a column missing from the query makes getObject
-					// fail.
+					// As in AbstractDBTable.rs2Object, a column the query did not select is skipped
+					// and the field keeps the value the constructor gave it. Without metadata every
+					// annotated column is read, and a missing one makes getObject fail.
+					if (rsmd != null && !hasColumn(rsmd, columnName)) {
+						continue;
+					}
 					object = rs.getObject(columnName);
 					method.invoke(record, object);
 				}
@@ -93,4 +96,17 @@
 
 		return record;
 	}
+
+	/*
+	 * Tells whether the result set has a column whose label matches columnName, ignoring case.
+	 */
+	private static boolean hasColumn(ResultSetMetaData rsmd, String columnName) throws SQLException
+	{
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
